ClarificationFileUseCases does not coordinate its operations on clarification files. While uploadClarifications is still running, a call that adds a file, removes one or removes them all goes straight to the repository, so the set of files can change in the middle of an upload.

Adding, removing, uploading and removing all should run one at a time within one ClarificationFileUseCases instance. A call made during an upload should suspend until that upload has ended, whether it succeeded, failed or was cancelled. Signatures, arguments passed to the repository and exceptions thrown by it should stay the same.

Each of the four suspend functions that change or send clarification files is a single call to onboardingRepository. uploadClarifications passes only an id, and its own comment says that the files uploaded are whatever the repository holds for that id. The input of an upload is therefore shared state, not an argument. Nothing in this class stops addClarificationFile, removeClarificationFile or removeAllClarificationFiles from altering that state while the upload is suspended, which is the cause of the problem.

Take an id "c1" with files A and B, and suppose removeAllClarificationFiles("c1") is called while uploadClarifications("c1") is suspended. At present the removal enters the repository at once, alongside the running upload. Depending on when the repository reads its files, B may be gone before it is sent. An addition at the same moment is just as ambiguous, because the new file may or may not belong to the running upload. Whether the repository has protection of its own still has to be checked, but this class promises no order either way.

I want a kotlinx.coroutines Mutex held in the class, with each of the four repository calls inside withLock. In the same example, the removal then suspends at the lock, the upload runs to its end with A and B, and only afterwards does removeAllClarificationFiles("c1") reach the repository. Suspending does not block a thread, so a caller on the main dispatcher stays responsive while it waits. Mutex belongs to the same coroutines library as the Flow type that is already imported, so no new dependency is needed.

An alternative is to reject or ignore a call that arrives during an upload. That would silently lose a file the user has just picked, or force a new result on callers that expect none today. A separate lock per clarification id would be finer, and the ids are available, since the uri argument carries one too. It would however need a map of locks and a rule for discarding them. The price of the single lock is that an upload for "c1" also delays an addition for "c2" on the same instance, which I accept because one instance probably serves one clarification at a time.

The scope of the lock matters. ClarificationModule builds this class with factory, so every injection gets its own instance and its own lock, while ClarificationViewModel calls all four operations on the one instance it holds. Ordering per instance therefore covers the operations started from that view model. It does not order two separate instances against each other, and the outcome I am after does not claim that.

Failure and cancellation need care, because a lock that is never released would stall every later call. withLock releases in a finally block. If the upload throws, the exception reaches its caller as it does now, and a waiting addition proceeds. If a caller is cancelled while still waiting, its repository call never starts, whereas today it would already have been under way. Mutex is not reentrant, but none of the four functions calls another, so this class cannot deadlock itself. Two overlapping uploads now run in sequence, and the second still uploads whatever the repository holds when its turn comes.

The function comments have to mention the waiting, since a caller will notice that an addition or removal can take as long as a running upload. Tests should use a fake repository whose uploadClarifications suspends on a CompletableDeferred. They should start an upload, then launch each of the other three operations in turn, and assert that the fake receives nothing more until the deferred completes. A further case should complete the deferred exceptionally, and check that the upload's caller gets that exception and that the waiting operation still runs. The arguments recorded by the fake should equal the ones passed in.

@@ -4,6 +4,8 @@
 import com.mivetix.onboarding.domain.dao.clarification.model.ClarificationUriEntity
 import com.mivetix.onboarding.domain.repository.OnboardingRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Use cases used to manage clarification files.
@@ -14,14 +16,23 @@
 ) {
 
     /**
+     * Lets one add, remove or upload run at a time, so that this instance does not change the
+     * files while it is uploading them.
+     */
+    private val filesMutex = Mutex()
+
+    /**
      * @param uri: [ClarificationUriEntity] - Clarification id and clarification uri of the clarification file to add.
      *
-     * Add the local clarification file.
+     * Add the local clarification file. Waits for a running upload or removal to end first, so the
+     * file is never added in the middle of an upload.
      */
     suspend fun addClarificationFile(uri: ClarificationUriEntity) {
         // No validation happens here. An empty, repeated or unknown uri reaches the repository
         // unchanged.
-        onboardingRepository.addClarificationFile(uri)
+        filesMutex.withLock {
+            onboardingRepository.addClarificationFile(uri)
+        }
     }
 
     /**
@@ -38,29 +49,39 @@
     /**
      * @param clarificationFile: [ClarificationFileEntity] - The clarification file to remove.
      *
-     * Removes a clarification file.
+     * Removes a clarification file. Waits for a running upload, addition or other removal to end
+     * first.
      */
     suspend fun removeClarificationFile(clarificationFile: ClarificationFileEntity) {
         // The whole entity is passed, not only its fileUuid, so the repository also receives
         // clarificationId and fileEntity.
-        onboardingRepository.removeClarificationFile(clarificationFile)
+        filesMutex.withLock {
+            onboardingRepository.removeClarificationFile(clarificationFile)
+        }
     }
 
     /**
-     * Uploads the clarification files for the given Id.
+     * Uploads the clarification files for the given Id. Files added or removed through this
+     * instance during the upload are only handled once the upload has ended.
      */
     suspend fun uploadClarifications(id: String) {
         // Only the id is passed, so the files uploaded are whatever the repository holds for that
-        // id.
-        onboardingRepository.uploadClarifications(id)
+        // id. The lock is held for the whole upload, so this instance cannot change those files
+        // meanwhile.
+        filesMutex.withLock {
+            onboardingRepository.uploadClarifications(id)
+        }
     }
 
     /**
      * @param id: String - Clarification id of the clarification files to remove.
      *
-     * Remove all clarification files.
+     * Remove all clarification files. Waits for a running upload, addition or other removal to end
+     * first.
      */
     suspend fun removeAllClarificationFiles(id: String) {
-        onboardingRepository.removeAllClarificationFiles(id)
+        filesMutex.withLock {
+            onboardingRepository.removeAllClarificationFiles(id)
+        }
     }
 }
